The group photo screen always lists groups in one fixed order: the group with the most recently added picture comes first, because that is the order the media query returns. Users who shoot many groups at an event cannot browse them chronologically from the start, or find a group by its number. Add a sort-order setting with three choices: newest first (today's behaviour and the default), oldest first, and by group number compared numerically, so group 3 comes before group 12. A missing or unreadable setting must keep the current order.

Today the order of the grid is a side effect of the scan. getImages asks MediaStore for matching images ordered by DATE_ADDED descending and returns bare file names in that order. The loop in doInBackground then walks those names and creates a GroupPhotos the first time it meets a group id, so found ends up ordered by each group's newest picture, newest first. onPostExecute copies found into groups with addAll and notifies the adapter. Nothing reorders it anywhere, and the user has no say.

I want a preference-driven choice with three values. Newest first stays the default and does nothing. Oldest first turns the current order around. By group number orders the groups by the id taken from the file name. The preference is read as a string and parsed to an int, the same way preference_apparence_general is handled, so a list preference can offer "0", "1" and "2". I name it preference_group_photo_sort_order and add SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_GROUP_NUMBER constants so the values are not bare numbers in the code.

The sort belongs at the end of doInBackground, just before return null. That keeps it off the main thread and works on found, the task's own list. The adapter's groups list is still only changed in onPostExecute, as the existing comments require. Sorting in onPostExecute would also work, but then the main thread would do the comparison work, and the one place that touches the shared list would gain another job. Sorting once at the end also covers both the internal and the external branch with one call, so I don't have to duplicate anything inside those two loops.

For oldest first I reverse the list with Collections.reverse rather than sort by date. The only date a group carries is the formatted string from setDate, which comes from lastModified of its first file. In the internal branch that comes from a File and in the external branch from a DocumentFile, and it has minute precision. Sorting on it would mix a second notion of age with the DATE_ADDED order the user sees by default, and groups made in the same minute would tie. Reversing keeps exactly the order the default view implies, just read from the other end, so the two options are mirror images of each other.

For group number, GroupPhotos.getName() is already the id string, since it is built from part2 and compared in contains and indexOf. A plain string comparison would put "12" before "3", which is not what anyone expects of numbered groups. So compareGroupIds parses both names with Long.valueOf and compares them as numbers when both parse. Names that do not parse go after the numeric ones and are compared as strings among themselves. The comparator stays total and never throws, whatever shape the name takes. I write it as an anonymous Comparator over the raw List, because found and groups are both raw lists and the file uses no lambdas anywhere.

Collections.sort is stable. When two groups compare equal, for example ids "7" and "07", which both parse to 7, they keep their newest-first order from the scan and are not shuffled arbitrarily. That is a property a test can check directly.

Take the names IMG_GRP_12_2.jpg, IMG_GRP_12_1.jpg, IMG_GRP_3_1.jpg and IMG_GRP_40_1.jpg, returned in that order by the query. Today found holds the groups 12, 3, 40, and so will newest first, because sortGroups does nothing for order 0. Oldest first gives 40, 3, 12. By group number gives 3, 12, 40, where a string sort would have given 12, 3, 40. The per-group file lists are untouched. Group 12 still holds its two paths in the order addFile received them, and setTaille still got 2 from groupeCount, because sorting happens only after the whole loop has finished.

Bad input for the preference has to fall back cleanly. readSortOrder catches NumberFormatException, for example when something other than a number was stored, and maps any value other than 1 or 2 to 0. A user who never touched the setting, or whose stored value is out of range, sees exactly what they see now. The parse for preference_apparence_general in onCreate is left as it is, since that is not part of this feature.

The preference is read once per task, at the start of doInBackground, into a sortOrder field on BigCalcul, using the sp instance that method already creates. A fresh BigCalcul is built on every onCreate, so changing the setting and coming back to the screen picks up the new value without any extra wiring. I keep readSortOrder, sortGroups and the comparison helpers on the activity next to contains and indexOf. That is where the other list helpers over GroupPhotos already live.

The header comment at the top of the file describes the whole flow, so I extend it to say that the groups are ordered by the preference before they are handed over. Otherwise it would suggest the scan order is final. The comment on getImages about newest-added-first order stays true, because the query order does not change.

The setting itself still has to appear in the preferences screen, probably as a list preference whose entry values are "0", "1" and "2". Until it does, everyone gets the default, which is today's behaviour. Nothing that GroupPhotosAdapter or Main relies on changes. The activity is still launched the same way, and the adapter still receives the same list object, only possibly in a different order.

A test should pin down the following. Order 0 leaves found exactly as scanned. Order 1 is its exact reverse. Order 2 puts "3" before "12" before "40", puts non-numeric ids after numeric ones, and keeps equal ids in scan order. A missing, non-numeric or out-of-range preference value behaves like 0. An empty result stays empty in every mode without errors.

@@ -4,7 +4,9 @@
  * then starts a BigCalcul task. The task queries MediaStore for images whose paths contain
  * IMG_GRP, either under the internal save folder below DCIM or under photoboothMini on an external
  * tree URI. It groups their file names by the id that follows IMG_GRP_. When it finishes it copies
- * the groups into the shared list on the main thread and refreshes the adapter.
+ * the groups into the shared list on the main thread and refreshes the adapter. Before that, still
+ * off the main thread, the groups are ordered by the preference_group_photo_sort_order preference:
+ * newest first (the query order, default), oldest first, or by group number.
  */
 package net.sourceforge.beltero;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,11 @@
 	String[] filestrings2;
 	private ArrayList<String> allFilesNames;
 	private String[] filestrings3 ;
+
+	/** Values of preference_group_photo_sort_order, stored as strings like other list preferences. */
+	static final int SORT_NEWEST_FIRST = 0;
+	static final int SORT_OLDEST_FIRST = 1;
+	static final int SORT_BY_GROUP_NUMBER = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +158,9 @@
 		/** The groups built off the main thread; onPostExecute hands them to the adapter's list. */
 		List found = new ArrayList();
 
+		/** Order applied to found once the scan is over; read from the preferences in doInBackground. */
+		int sortOrder = SORT_NEWEST_FIRST;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -170,6 +182,7 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			Boolean isUsingExt = false;
 			isUsingExt = sp.getBoolean("preference_use_external_sdcard", false);
+			sortOrder = readSortOrder(sp);
 			DocumentFile dirExt;
 			int i = -1;
 			if(!isUsingExt){
@@ -290,6 +303,9 @@
 			
 			 
 			 }
+			// Ordering happens here, off the main thread and only on found, once every group has
+			// its size and files.
+			sortGroups(found, sortOrder);
 			return null;
 		};
 
@@ -365,6 +381,64 @@
 	}
 	
 	
+	/**
+	 * Reads the group order preference. Values that are not numbers, or are neither
+	 * SORT_OLDEST_FIRST nor SORT_BY_GROUP_NUMBER, fall back to SORT_NEWEST_FIRST.
+	 */
+	private int readSortOrder(SharedPreferences sp)
+	{
+		int order = SORT_NEWEST_FIRST;
+		try {
+			order = Integer.parseInt(sp.getString("preference_group_photo_sort_order", "0"));
+		} catch (NumberFormatException e) {
+			order = SORT_NEWEST_FIRST;
+		}
+		if (order != SORT_OLDEST_FIRST && order != SORT_BY_GROUP_NUMBER)
+			order = SORT_NEWEST_FIRST;
+		return order;
+	}
+
+	/**
+	 * Newest first keeps the query order; oldest first reverses it; by group number sorts stably
+	 * on the group names, so equal ids keep their newest-first order.
+	 */
+	private void sortGroups(List groups, int order)
+	{
+		if (order == SORT_OLDEST_FIRST) {
+			Collections.reverse(groups);
+		} else if (order == SORT_BY_GROUP_NUMBER) {
+			Collections.sort(groups, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return compareGroupIds(((GroupPhotos) a).getName(), ((GroupPhotos) b).getName());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Numeric ids compare as numbers, so 3 comes before 12; non-numeric ids come after numeric
+	 * ones and compare as strings among themselves.
+	 */
+	private int compareGroupIds(String a, String b)
+	{
+		Long na = parseGroupId(a);
+		Long nb = parseGroupId(b);
+		if (na != null && nb != null) return na.compareTo(nb);
+		if (na != null) return -1;
+		if (nb != null) return 1;
+		return a.compareTo(b);
+	}
+
+	private Long parseGroupId(String id)
+	{
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Same count as the String overload, matched against each File's name.
 	 */
